On the collage screen every pick from the background, frame and sticker popups is final. Choosing a background or frame only swaps one for another, and a sticker can be replaced but never taken away. A user who wants the plain layout back, or no stickers at all, has to leave the screen and lose the photos already placed.

Each of the three decoration buttons should offer a way to undo its picks without leaving the screen. A long press on the backgrounds button should bring back the layout's own background. A long press on the frame button should bring back the frame view's original look. A long press on the stickers button should remove every sticker shown.

Each undo should confirm itself briefly. A normal tap should keep opening the popup as it does now.

Today the backgrounds popup's thumbnails each call main_lin.setBackgroundResource with one of the big drawables. The frame popup's thumbnails call f90.setBackgroundResource with one of the fm drawables. The sticker thumbnails set an image on st1 to st4 and make that view VISIBLE. None of these has an inverse.

Once the user taps big3, the collage background is big3 or some other big drawable from then on. The same holds for f90's frame. Any sticker view that has been made visible stays visible. The only exits besides the system back key are the back row, which calls finish(), and the grid button, which also finishes. Both throw away the three photo slots the user filled from the gallery.

The buttons already carry click listeners that toggle the popups, and I want to leave that behaviour exactly as it is. A long press on the same button is the natural place for "undo this category". It needs no new views in the four frame layouts, which I would otherwise have to edit in step, because onCreate looks up the same ids in whichever layout position selects. An extra "none" thumbnail inside each popup would need new ids in frame_popup, actual_frame and popup_stickers, and this class sets up those popups id by id. So I am staying with long presses on views that already exist in every layout.

For the background and the frame, "original" cannot simply mean no background. The layouts probably give main_lin and f90 some drawable of their own, and setBackgroundResource(0) would erase it. So I remember the drawable each view has right after it is found in onCreate. I keep them in two instance fields, layoutBackground and layoutFrame, of type Drawable, which needs one new import. They are instance fields rather than static ones on purpose. The static f90 is reachable from other classes, but nothing outside needs these remembered drawables. A new activity instance re-reads them from its freshly inflated layout.

Restoring uses setBackgroundDrawable. It is deprecated, but it works on every API level, and the file already relies on the deprecated BitmapDrawable constructor, so it fits. If a layout has no background, getBackground() returns null, and setBackgroundDrawable(null) clears the view. That is exactly the original state, so null needs no special case.

The order in onCreate matters. The backgrounds button gets its listeners before main_lin is looked up. That is fine because the long-click body only runs later. I still capture layoutBackground directly after the main_lin lookup, and layoutFrame directly after the f90 lookup, so both are taken before any popup can run.

For stickers, clearing means calling setImageDrawable(null) and setting View.INVISIBLE on all four views. The tap handlers set VISIBLE when a sticker is picked, so the layouts probably start these views hidden. That still needs checking in the layout files, though INVISIBLE and GONE behave the same for an overlay in this FrameLayout-rooted collage. Dropping the drawable as well means a later pick never flashes an old image. I loop over a small array of st1 to st4 instead of repeating four pairs of calls. The field comment saying only four sticker views exist remains true.

Each long-click listener returns true. That consumes the gesture, so the button's ordinary click does not also fire and open the popup right after the undo. A short Toast with LENGTH_SHORT confirms the action, in the same plain-string style as the file's existing "Can't save image." messages. While a popup is showing, it is focusable and outside-touchable, so a press elsewhere probably dismisses it rather than reaching the button. The existing isShowing() checks in the toggle methods already cope with a popup closed that way, so the open counters need no change.

Here is a worked example. A user opens the backgrounds popup, taps the third thumbnail, then the fifth. Today main_lin ends with big5, and saveI captures big5 with no route back. With the new lines, a long press on the backgrounds button sets main_lin's background to layoutBackground, the drawable the layout inflated. It shows "Background reset.", and the next save captures the plain layout. In a second example the user picks the first and the eighth sticker from the popup, which makes st1 and st4 visible. A long press on stickers leaves all four views empty and invisible. A later tap on the second sticker makes only st2 visible again.

A test should pin down several things. A long press on each of the three buttons does not open its popup. After a long press on backgrounds, main_lin's background is the same drawable object it had right after onCreate. The same holds for f90 after a long press on frame. After a long press on stickers, st1 to st4 are INVISIBLE with null drawables. A normal tap still toggles each popup. The statics that ThirdEditor and ThirdText use, namely bitmap, image1 to image3 and textzoom, are untouched.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +100,11 @@
 	private static final int PICK3 = 3;
 	
 	static ImageView f90;
+	/**
+	 * Backgrounds of main_lin and f90 as the layout inflated them, kept so that a long press on
+	 * the backgrounds or frame button can restore the plain look after picks from the popups.
+	 */
+	Drawable layoutBackground, layoutFrame;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +143,8 @@
 		
 		// f90 is a static field and receives the frames chosen in toggleFrames().
 		f90 = (ImageView)findViewById(R.id.f90);
+		// Remembered before any frame pick replaces it.
+		layoutFrame = f90.getBackground();
 		textzoom =(ImageView)findViewById(R.id.textzoom);
 		textzoom.setOnTouchListener(new MultiTouchListener());
 		
@@ -166,6 +174,29 @@
 			}
 		});
 		
+		// A long press undoes the frame picks: f90 gets back the background it had when the layout
+		// was inflated. Returning true keeps the click from also opening the popup.
+		frame.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				f90.setBackgroundDrawable(layoutFrame);
+				Toast.makeText(getApplicationContext(), "Frame removed.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		// A long press clears every sticker view, so all four are free for new picks.
+		stickers.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (ImageView sticker : new ImageView[] { st1, st2, st3, st4 }) {
+					sticker.setImageDrawable(null);
+					sticker.setVisibility(View.INVISIBLE);
+				}
+				Toast.makeText(getApplicationContext(), "Stickers removed.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// ThirdText starts without finish(), so returning from it resumes this same activity with
 		// its views as they were.
 		text.setOnClickListener(new OnClickListener() {
@@ -185,7 +216,19 @@
 			}
 		});
 
+		// A long press puts back the background main_lin had when the layout was inflated.
+		backgrounds.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				main_lin.setBackgroundDrawable(layoutBackground);
+				Toast.makeText(getApplicationContext(), "Background reset.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		main_lin = (FrameLayout) findViewById(R.id.RelativeLayout1);
+		// Remembered before any background pick replaces it.
+		layoutBackground = main_lin.getBackground();
 		back = (LinearLayout) findViewById(R.id.back);
 		save = (Button) findViewById(R.id.save);
 		share = (Button) findViewById(R.id.share);
